While an update downloads, the notification shows progress, but it offers no way to stop the download. Tapping it only opens the update screen, and because the notification is ongoing it is not meant to be dismissed. Someone on a slow or metered connection should be able to stop the download from the notification shade. Add a Cancel button that is offered only while the update can still safely be abandoned, and make sure that pressing it never starts a download or interrupts later work.

The notification is built in one expression with a single PendingIntent, the content intent that opens AppUpdateActivity. It is also marked setOngoing(true), so the shade gives progress and nothing to act on. The service already has a way to end the work early: onDestroy calls AppUpdates.cancel when working is true and stage is "downloading" or "verifying". What is missing is a path from the notification to that call.

The natural route is a PendingIntent back to this same service, with an action string that marks it as a cancel request. A broadcast receiver would also work, but it would need its own registration and would still have to tell the service to stop. The catch is that onStartCommand currently treats every start as a request to download: it calls AppUpdates.init and AppUpdates.download without looking at the intent. A cancel intent sent there today would ask for another download, so the action has to be checked first. Starts without that action, including those from the companion's start function, keep calling init and download.

The rule for when cancelling is allowed already exists in onDestroy, and its comment says that later stages carry on. The button has to follow the same rule, so I move that condition into one helper, cancellable, used by onDestroy, by the cancel branch and by the notification builder. With separate copies, the button could one day appear in a stage where pressing it does nothing.

Two timing cases matter. The notification is rewritten once a second, so a tap can arrive just after the stage has moved on. In that case the cancel branch does nothing and falls through to posting the poll, which keeps the service going while working is true and stops it otherwise. The other case is a poll pass running between the cancel and the destruction of the service, which could post notification 427 again after it was removed. I therefore call main.removeCallbacks(poll) before anything else in onStartCommand, and the successful cancel path returns without posting it again. If cancellable is still true when onDestroy runs, AppUpdates.cancel is called a second time. That should be harmless, because a cancel on timeout can probably be followed by the same check, but it is worth confirming in AppUpdates.

Take working true, stage "downloading" and percent 40. The present lines give a bar at 40 of 100 and no action; the new lines give the same bar plus Cancel, and pressing it calls AppUpdates.cancel, removes the notification and stops the service. Now take working true and a stage that is neither "downloading" nor "verifying". The notification has no Cancel button, and a late tap leaves the work running, whereas that same intent under the present onStartCommand would call AppUpdates.download.

A test should pin down that the action is present for both cancellable stages and absent when working is false or the stage is a later one. It should also check that a cancel intent never reaches AppUpdates.download, and that a plain start still does. The text, the progress values and the content intent stay as they are. The header comment lists the ways of stopping early, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Runs the update download as a foreground service with a low-importance notification. onCreate
  * creates the channel and enters the foreground before onStartCommand calls AppUpdates.init and
  * download. A one-second poll rewrites notification 427 from the AppUpdates message and percent,
- * and stops the service once working turns false. Stopping early, by timeout or destruction,
- * cancels the download through AppUpdates.cancel.
+ * and stops the service once working turns false. While the work can still be cancelled, the
+ * notification carries a Cancel action that comes back through onStartCommand. Stopping early, by
+ * that action, timeout or destruction, cancels the download through AppUpdates.cancel.
  */
 package com.example.devicecontrol
 
@@ -36,9 +37,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(427,notification(),ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC) else startForeground(427,notification())
     }
     override fun onStartCommand(intent:Intent?,flags:Int,startId:Int):Int {
-        AppUpdates.init(this); AppUpdates.download(this)
-        // Removing before posting keeps a single poll loop when the service is started again.
-        main.removeCallbacks(poll); main.post(poll)
+        // Removing before posting keeps a single poll loop when the service is started again, and
+        // keeps a pending pass from showing the notification again after a cancel.
+        main.removeCallbacks(poll)
+        if (intent?.action == ACTION_CANCEL) {
+            // A tap can arrive after the stage has moved on; the poll then decides when to stop.
+            if (cancellable()) {
+                AppUpdates.cancel(); stopForeground(STOP_FOREGROUND_REMOVE); stopSelf()
+                return START_NOT_STICKY
+            }
+        } else {
+            AppUpdates.init(this); AppUpdates.download(this)
+        }
+        main.post(poll)
         // The system does not recreate the service after killing its process.
         return START_NOT_STICKY
     }
@@ -46,13 +57,23 @@
     override fun onDestroy() {
         main.removeCallbacks(poll)
         // Only work in the downloading or verifying stage is cancelled; later stages carry on.
-        if (AppUpdates.working && AppUpdates.stage in listOf("downloading", "verifying")) AppUpdates.cancel()
+        if (cancellable()) AppUpdates.cancel()
         super.onDestroy()
     }
     /**
      * A percent below 0 or the verifying stage gives an indeterminate bar; for example, -1 clamps
      * to 0 and shows as indeterminate.
      */
-    private fun notification():Notification = Notification.Builder(this,"app_updates").setSmallIcon(R.drawable.ic_management_notify).setContentTitle("DevicePilot update").setContentText(AppUpdates.message).setContentIntent(PendingIntent.getActivity(this,0,Intent(this,AppUpdateActivity::class.java),PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)).setOngoing(true).setProgress(100,AppUpdates.percent.coerceIn(0,100),AppUpdates.percent < 0 || AppUpdates.stage == "verifying").build()
-    companion object { fun start(context:Context) { context.startForegroundService(Intent(context,AppUpdateDownloadService::class.java)) } }
+    private fun notification():Notification {
+        val builder = Notification.Builder(this,"app_updates").setSmallIcon(R.drawable.ic_management_notify).setContentTitle("DevicePilot update").setContentText(AppUpdates.message).setContentIntent(PendingIntent.getActivity(this,0,Intent(this,AppUpdateActivity::class.java),PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)).setOngoing(true).setProgress(100,AppUpdates.percent.coerceIn(0,100),AppUpdates.percent < 0 || AppUpdates.stage == "verifying")
+        if (cancellable()) builder.addAction(Notification.Action.Builder(null,"Cancel",cancelIntent()).build())
+        return builder.build()
+    }
+    /** True only while stopping is safe, that is, before the update moves past verification. */
+    private fun cancellable():Boolean = AppUpdates.working && AppUpdates.stage in listOf("downloading", "verifying")
+    private fun cancelIntent():PendingIntent = PendingIntent.getService(this,0,Intent(this,AppUpdateDownloadService::class.java).setAction(ACTION_CANCEL),PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    companion object {
+        private const val ACTION_CANCEL = "com.example.devicecontrol.CANCEL_UPDATE_DOWNLOAD"
+        fun start(context:Context) { context.startForegroundService(Intent(context,AppUpdateDownloadService::class.java)) }
+    }
 }
